The quick-fix tests only check the VHDL-2008 path. Nothing checks that a 93 project gets the 93 log package instead of the 2008 one. Nothing checks how an explicit V93 or V08 setting is turned into VUnit's version argument either. A mix-up between the two log package variants would go unnoticed. The tests should cover the 93 case end to end and the explicit standards.

The first test builds a V08 project and runs the real quick fix. It checks that `log_pkg_2008.vhd` and `run_pkg.vhd` are linked read-only from `stubs/vunit/vhdl`, and that `log_pkg_93.vhd` is absent. That is one half of a choice the fix makes based on the project's standard. The other half, where a 93 project gets `log_pkg_93.vhd` and not the 2008 file, is never exercised. If the version argument or the file filtering swapped or ignored the standard, the 93 path could link the wrong package and no test would fail. `handsVUnitTheProjectsStandard` only checks two inputs: a project with no prefs file gives "93", and `<project>=V02` gives "2002". It never checks an explicit V93 setting or V08.

I want a second end-to-end test that mirrors the first for 93, plus two more cases in the version-argument test. I could factor the link-checking loop into a shared helper and call it from both tests. The loop is short, though, and keeping the new test self-contained matches the style of the existing ones. The existing V08 test also stays untouched and keeps every one of its checks.

For the 93 project I use `project(null)`, which writes no prefs file. The existing test already states that such a project counts as 93. The new test expects `log_pkg_93.vhd` and `run_pkg.vhd` to be linked to `stubs/vunit/vhdl/<name>`, resolved against the working directory, and both links to be read-only. It expects `log_pkg_2008.vhd` not to exist under `Common Libraries/vunit_lib`. It also expects the mapping to be the same three entries as in the V08 case: `src=work`, `Common Libraries` mapped to "", and `Common Libraries/vunit_lib` mapped to `vunit_lib`. This relies on the stub VUnit sources probably containing a `log_pkg_93.vhd` and listing it when asked for "93". That still has to be confirmed against the stubs folder. If it is missing, the test would rightly point at the gap.

Here are the examples. A project with `<project>=V08` should give "2008" from `getVersionArgument`, going by the V02 pattern. The new assertion pins that down. `<project>=V93` should give "93", the same as a project with no prefs file. The end-to-end 93 test links `log_pkg_93.vhd`, where the V08 test links `log_pkg_2008.vhd`. Each test asserts that the other variant is absent.

One detail: every call to `project(...)` makes a fresh temporary folder and repoints `folder`. In the version test, building several projects in a row is harmless because `mapping()` is never read there. In the new 93 test only one project is created, so `mapping()` reads that project's `.library_mapping`. The comment in the version test needs to mention the explicit V93 and V08 cases so it stays accurate.

@@ -72,9 +72,12 @@
 	@Test
 	public void handsVUnitTheProjectsStandard() throws Exception {
 		VUnitLibQuickFix quickFix = new VUnitLibQuickFix();
-		// A project without a prefs file counts as 93; V02 is passed as "2002".
+		// A project without a prefs file counts as 93, like an explicit V93; V02 is passed as
+		// "2002" and V08 as "2008".
 		assertEquals("93", quickFix.getVersionArgument(project(null)));
+		assertEquals("93", quickFix.getVersionArgument(project("<project>=V93")));
 		assertEquals("2002", quickFix.getVersionArgument(project("<project>=V02")));
+		assertEquals("2008", quickFix.getVersionArgument(project("<project>=V08")));
 	}
 
 	@Test
@@ -91,4 +94,20 @@
 		assertFalse(project.getFolder("Common Libraries").exists());
 		assertEquals(Map.of("src", "work"), mapping());
 	}
+
+	@Test
+	public void addsThe93LogPackageForAProjectWithoutPrefs() throws Exception {
+		// A project without a prefs file counts as 93, so VUnit is asked for the 93 sources.
+		IProject project = project(null);
+		new VUnitLibQuickFix().addLibrary(new Library("vunit_lib"), project, null);
+		var libraryFolder = project.getFolder("Common Libraries").getFolder("vunit_lib");
+		for (String name : new String[] { "log_pkg_93.vhd", "run_pkg.vhd" }) {
+			var link = libraryFolder.getFile(name);
+			assertEquals(new File("stubs/vunit/vhdl/" + name).getAbsolutePath(), link.getLocation().toString());
+			assertTrue(link.getResourceAttributes().isReadOnly());
+		}
+		// For 93, the 2008 log package is left out.
+		assertFalse(libraryFolder.getFile("log_pkg_2008.vhd").exists());
+		assertEquals(Map.of("src", "work", "Common Libraries", "", "Common Libraries/vunit_lib", "vunit_lib"), mapping());
+	}
 }
